Every phone-based call in the passenger REST client hard-codes the "+98" calling code: activation, login with an activation code, and the passenger-exists check each glue it onto the phone separately. So the client can only ever talk about numbers in that one country. If the number plan changes, or the app is set up for another market, all three places must be found and kept in step by hand. Whoever builds the client should be able to choose the calling code once. Existing construction should keep sending exactly what it sends today.

Today three methods build a phone-derived value. activatePassenger Base64-encodes "+98" followed by the phone and puts "Basic " in front of it. loginWithActivationCode first joins phone, a colon and the code, then puts "+98" before the whole string and encodes it. passengerExists puts "+98" before the phone in the path segment. The literal appears three times, written in two slightly different shapes, and nothing ties the copies together. The prefix is the one piece of these requests that depends on deployment rather than on the caller's data, and it is fixed in the code.

The wanted outcome is a calling-code prefix chosen when the client is built, used by all three calls, and defaulting to the value they use now. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the prefix. The default lives in a public constant, DEFAULT_PHONE_PREFIX, set to "+98", so callers that want to refer to the default or show it do not have to repeat the literal. The chosen prefix sits in a final field, and a small getter returns it. A screen that asks for the local part of the number can then show the calling code next to the input.

One private helper, withPhonePrefix, joins the prefix and the phone, and all three call sites go through it. That leaves a single place that decides how the phone is written. For login this means the prefix is applied to the phone before the colon and the code are added, instead of to the joined string. String concatenation is associative, so "+98" + ("123" + ":" + "45") and ("+98" + "123") + ":" + "45" are both "+98123:45". The encoded header bytes do not change, and reading the code now matches what the existing comment already says about the prefix applying only to the phone part.

I considered passing the prefix into each call instead. activatePassenger and loginWithActivationCode override methods of the PassengersApi interface, so changing their signatures would spread into the interface and every implementation and caller. The prefix is also not something a caller should choose per request. It belongs to the client's setup, next to the endpoint the constructor already receives. A constructor argument fits that.

I also considered normalising the phone, for example skipping the prefix when the number already starts with "+". That would change what current callers get: a phone passed as "+98123" today produces "+98+98123", and quietly turning that into "+98123" is a separate decision. I leave the phone exactly as the caller passes it and only make the prefix configurable.

The prefix is validated only against null. A null would turn into the text "null" inside the header and the path, a failure that would only appear on the server. So the new constructor throws IllegalArgumentException at once. Other values are not checked. Calling codes vary in length, and the client has no reliable list to check against, so the value is used exactly as given.

One ordering detail matters. init is a protected override, and the CommonAPI constructor probably calls it while building Retrofit, before the subclass field is assigned. init only creates the web service and never reads the prefix, so the prefix being unset at that moment is harmless. The field is only read from request methods and the getter, which run after construction. Because the field is final, a given instance always uses the same prefix, and a long-lived client cannot change it between activation and login.

Take an example with the default constructor, phone "123" and code "45". activatePassenger encodes "+98123", loginWithActivationCode encodes "+98123:45", and passengerExists asks for passengers/phone/+98123/exists. These are byte for byte what the present lines produce, so existing callers see no difference in headers, paths, query parameters or error handling. The retry and errorMapper arrangement of each call stays as it is.

With the new constructor and the prefix "+90", the same inputs give "+90123" for activation, "+90123:45" for login and +90123 in the exists path. The role, platform and auth_type query parameters and the "Basic " scheme are untouched. Only the text in front of the phone follows the setting.

Comments have to follow the code. The activation comment states that the phone gets the "+98" prefix and gives "+98123" as its example. The login comment gives "+98123:45". The passengerExists javadoc says the path is "+98" followed by the phone. Each of these becomes a statement about the configured prefix, and the examples are kept but marked as holding for the default. The class header and the other methods say nothing about the prefix, so they need no change.

The new pieces are additive. The constant, the second constructor and the getter are new names, the old constructor keeps its signature, and no existing method changes its signature or return type. Register, profile, favourites, credit, organisations and drivers-around-me do not involve the prefix and are left alone.

A test should pin down four things. The default constructor gives the same activation header, login header and exists path as before. A custom prefix reaches all three calls. Login still puts the prefix before the phone and not before the code. A null prefix is rejected when the client is built. Checking the exact Base64 of "+98123" and "+98123:45" against a mock web service covers the first and third. Repeating the check with "+90" covers the second.

@@ -50,6 +50,18 @@
 public class PassengersAPI extends CommonAPI implements PassengersApi {
 
     /**
+     * Calling-code prefix used when no other one is given to the constructor. It is put in front
+     * of the phone for activation, login and the existence check.
+     */
+    public static final String DEFAULT_PHONE_PREFIX = "+98";
+
+    /**
+     * Calling-code prefix put in front of every phone this client sends. It is fixed for the
+     * lifetime of the instance.
+     */
+    private final String phonePrefix;
+
+    /**
      * Assigned only in init. register, getDriversAroundMe, activatePassenger,
      * loginWithActivationCode and passengerExists dereference it as soon as they are called; the
      * other methods dereference it only when their Observable is subscribed.
@@ -57,7 +69,26 @@
     private PassengersWebService service;
 
     public PassengersAPI(String endpoint, Observable<String> apiKey, Observable<Session> session){
+        this(endpoint,apiKey,session,DEFAULT_PHONE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given calling-code prefix is used instead of
+     * DEFAULT_PHONE_PREFIX. The prefix is used as given and must not be null.
+     */
+    public PassengersAPI(String endpoint, Observable<String> apiKey, Observable<Session> session, String phonePrefix){
         super(endpoint,apiKey,session);
+        if (phonePrefix == null) {
+            throw new IllegalArgumentException("phonePrefix must not be null");
+        }
+        this.phonePrefix = phonePrefix;
+    }
+
+    /**
+     * Returns the calling-code prefix this client puts in front of phone numbers.
+     */
+    public String getPhonePrefix() {
+        return this.phonePrefix;
     }
 
     /**
@@ -326,12 +357,12 @@
     @Override
     public Observable<ActivationData> activatePassenger(String phone,String appVersion) {
         Log.e(this.getClass().getName(),"FUNCTION : "+"getActivationPassenger");
-        // The Authorization value takes the HTTP Basic form. The phone gets the "+98" prefix, is
-        // Base64-encoded with NO_WRAP so no line break ends up in the header, and is preceded by
-        // "Basic ". For phone "123" the text encoded is "+98123"; unlike login, it has no colon
-        // and no code.
+        // The Authorization value takes the HTTP Basic form. The phone gets the configured
+        // calling-code prefix, is Base64-encoded with NO_WRAP so no line break ends up in the
+        // header, and is preceded by "Basic ". For phone "123" and the default prefix the text
+        // encoded is "+98123"; unlike login, it has no colon and no code.
         String auth_str = "Basic "+
-                Base64.encodeToString(("+98" + phone).getBytes(),Base64.NO_WRAP);
+                Base64.encodeToString(withPhonePrefix(phone).getBytes(),Base64.NO_WRAP);
         // The fixed strings fill the role, platform and auth_type query parameters. This call has
         // no retry, so a failed activation reaches the subscriber after a single attempt, through
         // errorMapper.
@@ -350,11 +381,12 @@
     @Override
     public Observable<LoginData> loginWithActivationCode(String phone, String code, String appVersion) {
         Log.e(this.getClass().getName(),"FUNCTION : "+"loginWithActivationCode");
-        // Login credentials follow the Basic user:password shape. Phone "123" and code "45" give
-        // "+98123:45" before encoding, so the prefix applies to the phone part only.
-        String auth_str = phone+":"+code;
+        // Login credentials follow the Basic user:password shape. With the default prefix, phone
+        // "123" and code "45" give "+98123:45" before encoding, so the prefix applies to the phone
+        // part only.
+        String auth_str = withPhonePrefix(phone)+":"+code;
         auth_str = "Basic " +
-                Base64.encodeToString(("+98"+ auth_str).getBytes() , Base64.NO_WRAP);
+                Base64.encodeToString(auth_str.getBytes() , Base64.NO_WRAP);
         // Like activation, login is neither retried nor wrapped in executeAndRecoverToken, and it
         // is sent as a POST to auth/login.
         return this.service.loginWithActivationCode(
@@ -370,15 +402,23 @@
     }
 
     /**
-     * The phone goes into the path as "+98" followed by the phone, for example "+98123". The body
-     * is Void, so the only answer is whether the Observable completes or signals an error, and
-     * errors are neither retried nor mapped.
+     * The phone goes into the path after the configured calling-code prefix, for example "+98123"
+     * with the default prefix. The body is Void, so the only answer is whether the Observable
+     * completes or signals an error, and errors are neither retried nor mapped.
      */
     public Observable<Void> passengerExists(String phone) {
         Log.e(this.getClass().getName(),"FUNCTION : "+"passengerExists");
-        return this.service.passengerExists("+98"+phone)
+        return this.service.passengerExists(withPhonePrefix(phone))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts the configured calling-code prefix in front of the phone. The phone itself is used
+     * exactly as the caller passed it.
+     */
+    private String withPhonePrefix(String phone) {
+        return this.phonePrefix + phone;
     }
 
     interface PassengersWebService {
